When the user moves to another page of train results, only part of the pre-order screen follows. If the new page has no search time, the old time stays on display. The host still has the previous page's caption, and a screen recreated by the system returns to the first page and loses the later selection. All of these should follow the page being shown, with the time left blank when there is none. Tapping a row should also redraw only rows whose highlight changes, each once, with the selection decided in one place.

The fragment receives its page of results as a TrainListViewModel and can be handed another one later through updateViewModel. That function stores the new model, scrolls to the top, calls setupRecyclerView and calls updateSearchTime. The list therefore follows the new page, but three other things that depend on the model do not follow it reliably: the search time, the caption given to the host, and the copy of the model in the arguments.

The search time is the visible one. updateSearchTime computes searchTime from viewModel.searchParams?.departureTime, and it writes to the searchTime text view only when the result is not null. That is harmless for a view that has never shown a time, but the same view is reused when a page is swapped. Suppose the first page has a departureTime that parses and the next page has a null one. Under the present lines the second call does nothing, so the first page's time stands above the second page's trains and looks as if it belonged to them.

The caption has a similar gap. setupToolbar passes viewModel.getCaption() to the host through onCaptionSelected, and it runs from onResume and onPopBackStack. updateViewModel never calls it. After a page change the host keeps the caption of the earlier model until the fragment next resumes or is returned to. Captions may well be equal across pages of one search, but the value comes from the model, so the fragment should not assume that.

The arguments matter most, because the loss is silent. newInstance puts the model into the bundle and onCreate reads it back under the class's simple name. While the fragment shows its first page, the bundle and the viewModel property refer to the same object, so a selection made there is part of what gets saved. Once updateViewModel replaces the property, the bundle still refers to the first model. If the system then recreates the fragment, onCreate reads the first page again, and the page the user had moved to is gone together with the row selected on it.

The remedy for that is to write the new model into the existing bundle inside updateViewModel. Assigning a fresh bundle to the arguments property looks simpler, but androidx throws an IllegalStateException when that happens on an added fragment whose state has already been saved. A page response can plausibly arrive at such a moment. Filling the bundle that is already there with putAll has no such restriction, and onCreate needs no new way of reading it.

I also want the key and the way the model is stored to be written once for both writers. A small private function in the companion object can build the bundle with bundleOf exactly as newInstance does today, and both newInstance and updateViewModel can use it. That avoids a second spelling of the key, and it keeps the stored form identical, so saved state that exists already is still read correctly. Saving the page in onSaveInstanceState would be the other route, but then onCreate would have two sources and a rule for choosing between them.

For the caption I prefer to split the onCaptionSelected call out of setupToolbar rather than call setupToolbar as a whole on a page change. The title and the action bar style are the same for every page, so applying them again achieves nothing. The host does notice one difference: onCaptionSelected now also arrives after each updateViewModel call. It is the same callback with the same kind of value that the host already receives on resume, so it is probably safe to receive once more, though the host's handling is worth a quick check.

For the search time, the text should be set on every call. With a null result it becomes empty. I choose an empty text over hiding the view, because hiding could shift the neighbouring views in the layout. This also applies to the first page: if its model has no search time, the text is now blank instead of whatever the layout supplies. When there is a time, the choice between the arrival and the departure format still depends on isRoundTrip being true, and format2 still fills the placeholder, so the displayed text is unchanged.

The selection suffers from the same kind of split, only within one page. onTrainClicked works out the new selection in the adapter's selectedPosition and then translates it into the view model's index. The model is the holder that survives a new adapter, since setupRecyclerView copies its value back, and it is also the one that is saved. It makes more sense to decide the selection there and let the adapter receive the result.

The present order of steps also causes needless redraws. With nothing selected, selectedPosition is NO_POSITION, which is -1. Tapping row 5 first calls notifyItemChanged(-1), a row that does not exist, and then notifyItemChanged(5). With row 2 selected, tapping row 2 again calls notifyItemChanged(2) twice, once before and once after the position is cleared.

In the new version the handler takes the previous index from the model, stores the new one, copies that into the adapter, and announces a change for whichever of the two indexes is not null. Tapping row 5 with nothing selected gives a previous index of null and a new index of 5, so only row 5 is redrawn. Tapping row 2 while it is selected gives 2 and null, so row 2 is redrawn once. Tapping row 5 while row 2 is selected still redraws rows 2 and 5, and the model ends up holding 5 as it does now.

One edge needs care. RecyclerView can report NO_POSITION for a holder that is being removed, and I have to assume the adapter might pass that on as the clicked position. Today such a tap ends with the adapter holding NO_POSITION, which hasSelection presumably treats as no selection, so the model receives null. If the handler compared the position only with the previous index, it would store -1 in the model as though it were a real row. The new condition therefore maps NO_POSITION to null explicitly. updateContinueButton moves after the point where both holders agree, so it does not matter which of them it consults.

I leave the subtitle out of the page change. It shows the step and the travel direction, and moving between result pages most likely changes neither. The signatures of newInstance and updateViewModel also stay as they are, since NewPreOrderActivity creates the fragment with the first and finds it in its container to call the second. The comments on the selection and on the arguments do need rewording, because they describe two equal holders of the selected row and a bundle that only newInstance writes.

A test should cover both halves. For paging, it should show a model with a search time, call updateViewModel with one that has none, and check that the text is empty, that the host received the second caption, and that a recreated fragment starts with the second model and its selected index. For taps, an adapter observer should see exactly one change for a first tap on row 5, one change for clearing row 2, and two changes for moving from row 2 to row 5. A tap reported as NO_POSITION should leave the model's index null.

@@ -2,10 +2,10 @@
  * Shows one page of train search results for a pre-order step, lets the user select or clear one
  * row, and passes the selection and paging requests to the host activity. The view model comes in
  * through the arguments bundle (newInstance, then onCreate). onViewCreated reads it to build the
- * subtitle, the search time and the list, and updateViewModel can swap it later for another page.
- * The selected row is held twice, in the adapter's selectedPosition and in the view model's
- * selected index: onTrainClicked writes both, and setupRecyclerView copies the view model's value
- * back into the new adapter.
+ * subtitle, the search time and the list. updateViewModel can swap it later for another page; the
+ * list, the search time, the host's caption and the arguments bundle then follow the new model.
+ * The view model owns the selected row. The adapter's selectedPosition is only a copy for drawing:
+ * onTrainClicked and setupRecyclerView both set it from the view model's selected index.
  */
 package jp.co.jalrelin.exreserve.fragment.new_preorder
 
@@ -127,14 +127,18 @@
 
     /**
      * Resets the scroll to the top, rebuilds the adapter from the new model's results and selected
-     * index, and refreshes the time. It uses views looked up in onViewCreated, so it works only
-     * after that has run.
+     * index, refreshes the time and passes the new caption to the host. It uses views looked up in
+     * onViewCreated, so it works only after that has run.
      */
     fun updateViewModel(viewModel: TrainListViewModel) {
         this.viewModel = viewModel
+        // The system saves the arguments, so they must hold the page the user is on. The existing
+        // bundle is filled because a new one can't be set once the state has been saved.
+        arguments?.putAll(createArguments(viewModel))
         scrollView.scrollY = 0
         setupRecyclerView()
         updateSearchTime()
+        notifyCaption()
     }
 
     override fun onResume() {
@@ -147,30 +151,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the bundle newInstance writes, under the view model class's simple name.
+        // Reads the model of the latest page, stored in the form createArguments gives it.
         viewModel = arguments?.getSerializable(TrainListViewModel::class.java.simpleName) as TrainListViewModel
     }
 
     override fun onTrainClicked(position: Int) {
-        // The old row is redrawn first so its highlight clears. With row 2 selected, tapping 2
-        // sets NO_POSITION and sends null to the view model. Tapping 5 instead redraws rows 2 and
-        // 5 and stores 5.
-        preOrderTrainListAdapter.notifyItemChanged(preOrderTrainListAdapter.selectedPosition)
-        preOrderTrainListAdapter.selectedPosition =
-            if (position == preOrderTrainListAdapter.selectedPosition) {
-                RecyclerView.NO_POSITION
+        // The selection is decided in the view model and then copied to the adapter. With row 2
+        // selected, tapping 2 stores null and redraws row 2. Tapping 5 instead stores 5 and
+        // redraws rows 2 and 5. NO_POSITION is not a row, so it also stores null.
+        val previousIndex = viewModel.selectedIndex()
+        viewModel.updateSelectedIndex(
+            if (position == previousIndex || position == RecyclerView.NO_POSITION) {
+                null
             } else {
                 position
             }
-        preOrderTrainListAdapter.notifyItemChanged(position)
+        )
+        val selectedIndex = viewModel.selectedIndex()
+        preOrderTrainListAdapter.selectedPosition = selectedIndex ?: RecyclerView.NO_POSITION
+        // Only rows that lose or gain the highlight are redrawn.
+        listOfNotNull(previousIndex, selectedIndex).forEach { index ->
+            preOrderTrainListAdapter.notifyItemChanged(index)
+        }
         updateContinueButton()
-        viewModel.updateSelectedIndex(
-            if (preOrderTrainListAdapter.hasSelection()) {
-                preOrderTrainListAdapter.selectedPosition
-            } else {
-                null
-            }
-        )
     }
 
     override fun onPopBackStack() {
@@ -180,6 +183,13 @@
     private fun setupToolbar() {
         val title = getString(R.string.train_list_title)
         setupActionBarWithStyle(ActionBarStyle.NORMAL, title, true)
+        notifyCaption()
+    }
+
+    /**
+     * The caption belongs to the view model, so it is sent again whenever the page is replaced.
+     */
+    private fun notifyCaption() {
         preOrderTrainSelectListener?.onCaptionSelected(viewModel.getCaption())
     }
 
@@ -241,8 +251,15 @@
          */
         fun newInstance(viewModel: TrainListViewModel): PreOrderTrainListFragment {
             val fragment = PreOrderTrainListFragment()
-            fragment.arguments = bundleOf(TrainListViewModel::class.java.simpleName to viewModel)
+            fragment.arguments = createArguments(viewModel)
             return fragment
+        }
+
+        /**
+         * Stores the model under its class's simple name, the key onCreate reads.
+         */
+        private fun createArguments(viewModel: TrainListViewModel): Bundle {
+            return bundleOf(TrainListViewModel::class.java.simpleName to viewModel)
         }
     }
 
@@ -256,17 +273,25 @@
     }
 
     private fun updateSearchTime() {
+        val searchTimeText = requireView().findViewById<TextView>(R.id.searchTime)
         // The result is null when the search params, their departure time or the parse result is
         // null.
         val searchTime = viewModel.searchParams?.departureTime?.let { Time.parse(it) }
-        // With no search time, the text keeps whatever it already showed. The time search keeps
-        // the arrival switch in isRoundTrip.
-        if (searchTime != null) {
-            // When isRoundTrip is true the arrival format is used, otherwise the departure format;
-            // format2's output fills the placeholder.
-            val searchTimeString = getString(if (viewModel.searchParams?.parameter?.isRoundTrip == true) R.string.train_list_search_time_arrival_format else R.string.train_list_search_time_departure_format)
-            val searchTimeText = requireView().findViewById<TextView>(R.id.searchTime)
-            searchTimeText.text = String.format(searchTimeString, searchTime.format2())
-        }
+        if (searchTime == null) {
+            // The view is reused between pages, so the time of the page before must be cleared.
+            searchTimeText.text = ""
+            return
+        }
+        // The time search keeps the arrival switch in isRoundTrip. When it is true the arrival
+        // format is used, otherwise the departure format; format2's output fills the placeholder.
+        val isArrivalSearch = viewModel.searchParams?.parameter?.isRoundTrip == true
+        val searchTimeString = getString(
+            if (isArrivalSearch) {
+                R.string.train_list_search_time_arrival_format
+            } else {
+                R.string.train_list_search_time_departure_format
+            }
+        )
+        searchTimeText.text = String.format(searchTimeString, searchTime.format2())
     }
 }
